Setting up the shop list header can go wrong when the layout around it is not in the expected state. If the header's container is no longer attached to anything when the layout callback arrives, the callback crashes. If the surrounding scroll view measures 44dp or less, the refresh layout gets a zero or negative height, which hides the list or is read as a special size.

Both cases should be tolerated for both kinds of shop list: the header controller is still set up, and the refresh layout keeps its existing height when no usable one can be worked out. Normal screens must behave as they do now.

Once the header has been laid out, each branch builds its category controller and then looks for a SuperNestedScrollView two levels above parent. It does that with parent.parent.parent, first in an is check and then again in a cast. If the view is there, the refresh layout gets the scroll view's measured height minus 44dp, the intercept height is set to h, and the controller receives the scroll view. Two assumptions hide in this: that parent still has a parent, and that the subtraction gives a sensible height.

The first assumption fails when parent has been taken out of the hierarchy between registering the listener and the callback. A layout callback comes from the window's observer, so it can plausibly arrive for a container that a page refresh has just discarded. In that case parent.parent is null, and reading .parent from it throws a NullPointerException. The is check does not help, because the exception comes while its operand is being evaluated. The controller already exists by then, so the failure also comes halfway through the setup.

The second assumption fails when the scroll view is very short or has no height yet. Suppose 44dp comes to 88 pixels. A measured height of 0 gives the refresh layout a height of -88, which means nothing as a size. A measured height of 87 gives -1, which Android reads as MATCH_PARENT, and 86 gives -2, which is WRAP_CONTENT. At exactly 88 the height is 0 and the list disappears. None of these fails loudly; the screen is just wrong.

For the lookup I want one small function that returns the scroll view or null, using parent.parent?.parent with a safe cast. Each branch already copes with a container that does not sit in a SuperNestedScrollView: it skips the sizing and leaves the controller without a scroll view. A detached container can take that same path. Returning early before the controller is built would be another choice, but it would invent a third outcome where the present code already has a fitting one.

For the height I want a second function that returns the height only when it is above zero, and null otherwise. Clamping to zero would avoid the special negative values but would still hide the list, so keeping whatever height the refresh layout already has is the better fallback. With the same 88 pixels, a scroll view of 1000 still gives 912, while 0, 86, 87 and 88 all leave the height untouched. A container without a parent gives no scroll view instead of an exception.

I also considered waiting for a later layout pass when the scroll view is too short. The listener is meant to run once, and keeping it registered would mean separating the controller setup from the sizing, so that no second controller appears. It could also wait forever if the scroll view stays collapsed. The cost of the simpler choice is that the list is not resized if the scroll view grows later, but that is already so today, only with a bad height in place of the old one.

The intercept height does not depend on the 44dp subtraction, so it has to be set even when the sizing is skipped. That means moving setInterceptHeight out of the with block and keeping it ahead of category.setNestedScrollView. The two branches differ in one respect: the "all" branch assigns layoutParams back, which asks for a new layout, and the other only changes the height field. I keep that difference, since giving the second branch an extra layout request is a separate question from tolerating bad input. The class comment needs to mention the fallbacks, and its description of how far up the scroll view sits can be put right at the same time.

The constructor stays as it is, so HpModuleParser and the Java test, which registers the listener on the view's observer, go on compiling. Both functions can be private. They rely on measuredHeight and dp2px just as the branches do now, so no import is needed.

Tests should cover both values of data.from that matter, "all" and anything else. With a parentless container the callback should return normally. With a scroll view measured at 0, and at exactly 44dp, the refresh layout's height should stay at its earlier value while the intercept height still equals the header's top. One pixel above 44dp should give a height of 1, and an ordinary measured height should give that height minus 44dp, which guards the normal screens.

@@ -2,9 +2,10 @@
  * Builds the shop-list header controller once the header view has been laid out, because it needs
  * view.top as the scroll offset. It removes itself on the first callback, uses MallShopCategory
  * when data.from is "all" and WaiMaiShopCategory otherwise, and hands each one the list and
- * refresh layout. When parent's grandparent's parent is a SuperNestedScrollView, it sizes the
+ * refresh layout. When the parent of parent's own parent is a SuperNestedScrollView, it sizes the
  * refresh layout to that view's measured height minus 44dp and sets the intercept height to the
- * header's top.
+ * header's top. A detached parent counts as having no scroll view, and a scroll view of 44dp or
+ * less leaves the refresh layout's height as it was.
  */
 package com.dorronor.mall.utils
 
@@ -30,6 +31,17 @@
                          private val srlMain: SmartRefreshLayout,
                          private val waimaiData: HomeShopItems?
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Null when parent sits in some other layout, or was detached before the callback arrived.
+    private fun findNestedScrollView(): SuperNestedScrollView? =
+            parent.parent?.parent as? SuperNestedScrollView
+
+    // Null when nothing is left below the 44dp: zero would hide the list, and -1 and -2 would be
+    // read as MATCH_PARENT and WRAP_CONTENT.
+    private fun usableRefreshHeight(nestedScrollView: SuperNestedScrollView): Int? {
+        val available = nestedScrollView.measuredHeight - dp2px(44, parent.context).toInt()
+        return if (available > 0) available else null
+    }
+
     override fun onGlobalLayout() {
         // Removed first so later layout passes do not build another controller with duplicate
         // listeners.
@@ -43,14 +55,18 @@
                 setRecyclerView(rvShops)
                 setRefreshLayout(srlMain)
             }
-            if (parent.parent.parent is SuperNestedScrollView) {
-                val nestedScrollView = parent.parent.parent as SuperNestedScrollView
-                with(srlMain.layoutParams) {
-                    height = nestedScrollView.measuredHeight - dp2px(44, parent.context).toInt()
-                    // Assigning layoutParams back makes the new height take effect.
-                    srlMain.layoutParams = this
-                    nestedScrollView.setInterceptHeight(h)
+            val nestedScrollView = findNestedScrollView()
+            if (nestedScrollView != null) {
+                val refreshHeight = usableRefreshHeight(nestedScrollView)
+                if (refreshHeight != null) {
+                    with(srlMain.layoutParams) {
+                        height = refreshHeight
+                        // Assigning layoutParams back makes the new height take effect.
+                        srlMain.layoutParams = this
+                    }
                 }
+                // Does not depend on the refresh height, so it is set either way.
+                nestedScrollView.setInterceptHeight(h)
                 category.setNestedScrollView(nestedScrollView)
             }
         } else {
@@ -61,12 +77,13 @@
                 setRefreshLayout(srlMain)
 
             }
-            if (parent.parent.parent is SuperNestedScrollView) {
-                val nestedScrollView = parent.parent.parent as SuperNestedScrollView
-                with(srlMain.layoutParams) {
-                    height = nestedScrollView.measuredHeight - dp2px(44, parent.context).toInt()
-                    nestedScrollView.setInterceptHeight(h)
+            val nestedScrollView = findNestedScrollView()
+            if (nestedScrollView != null) {
+                val refreshHeight = usableRefreshHeight(nestedScrollView)
+                if (refreshHeight != null) {
+                    srlMain.layoutParams.height = refreshHeight
                 }
+                nestedScrollView.setInterceptHeight(h)
                 category.setNestedScrollView(nestedScrollView)
             }
         }
